Test content cards always cut a long title to a single line, so two tests whose names differ only near the end can look identical. Let a screen choose how many lines a card's title may take. Cards that don't ask for this should look as they do today.

The title `Text` in `TestContentCard` has `maxLines = 1` with `TextOverflow.Ellipsis`, and no parameter lets a caller change that. The title only gets the width the right-hand group leaves, so the chip and the arrow shorten it further. For test names that share a long prefix, the part that tells them apart is likely to be the part that disappears.

I want the limit to be a parameter, `titleMaxLines`, with a default of 1. Raising the fixed limit to 2 would be simpler, but it would change the height of every existing card with a long title, and some lists may depend on compact rows. An `Int` also suits this better than a wrap/no-wrap Boolean, because unlimited wrapping could make a card very tall. The `weight(1f)` modifier stays, so the title wraps inside the same leftover width and the ellipsis still applies on the last permitted line.

Take a title that needs two lines at the available width. At present it shows one line ending in an ellipsis. With `titleMaxLines = 2` it shows in full on two lines, and when the argument is omitted it is still cut to one line. A title that fits on one line looks the same with either value, because `maxLines` is only an upper bound. Compose rejects a `maxLines` below 1, so I state that requirement in the KDoc rather than silently correcting a bad value.

The new parameter goes before `onPress`, so that trailing-lambda calls still compile, as do calls that name `onPress`. A call that passes all four arguments by position inside the parentheses would no longer compile, so call sites have to be checked for that form. The header comment promises a cut to one line, so it has to change too. A UI test should pin down that a long title takes one line by default and two lines when the limit is 2.

@@ -2,8 +2,8 @@
  * Draws one tappable test-content card with the title on the left and, on the right, an optional
  * all-chapters chip and an optional arrow. The showArrow flag controls both whether the arrow is
  * drawn and whether taps reach onPress. The title gets whatever width the right-hand group leaves,
- * so a long title is cut to one line with an ellipsis and never pushes the chip or arrow out of
- * view.
+ * so a long title wraps onto at most titleMaxLines lines (one by default), is then cut with an
+ * ellipsis, and never pushes the chip or arrow out of view.
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
@@ -31,12 +31,17 @@
 /**
  * A null title shows as empty text, and a null isAllChapters is treated like false. showArrow
  * defaults to true, so a card responds to taps unless the caller passes false.
+ *
+ * titleMaxLines is the number of lines the title may take before it is cut with an ellipsis. It
+ * must be at least 1 and defaults to 1. It is only an upper limit, so a short title still takes
+ * a single line.
  */
 @Composable
 fun TestContentCard(
     title: String?,
     isAllChapters: Boolean?,
     showArrow: Boolean = true,
+    titleMaxLines: Int = 1,
     onPress: () -> Unit,
 ) {
     // Padding comes before shadow and click in the modifier chain, so the outer margin lies
@@ -80,7 +85,7 @@
                 style = txt_14_Semi_Bold,
                 color = colorResource(id = R.color.color_262626),
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
